Tests drive the game only through raw camera coordinates, such as tapping 500,220 to restart a round. When a button moves, those tests tap empty space and fail somewhere later, far from the real cause. The driver already knows where every visible text and image sits, because the screen listing reports them, but a test cannot act on that knowledge. Tests should be able to find, tap, drag from and wait for a text or image by what it shows. A missing or ambiguous target should fail at once, with the current screen in the message.

Today the driver's view of the screen exists only as finished strings. `screen()` builds a list, `list` walks the scene and then the HUD, and for each visible Text or Sprite whose centre lies on screen it formats either `text "…" X,Y` or `image FILE[#tile] X,Y` with rounded coordinates. Everything a test might want to act on passes through that walk. It is then flattened into text that only supports `contains` checks. To tap a button, a test has to repeat its coordinates by hand, as in `driver.tap(500, 220); // restart the round`.

The cost is that layout and behaviour become tangled in the tests. If a button moves, a hard-coded tap lands on nothing. `tap` gives no sign of that; it sends down and up and waits. The test then fails on some later assertion about the scene or the stats, which points away from the real cause. The fix I want is to address things by what they show, and to fail at the moment the thing cannot be found, listing what was on screen instead.

The walk already has every piece of information needed, so I don't want a second traversal that could drift from `screen()`. Instead, `list` should collect structured entries, one small private class holding either the text, or the file and tile index, plus the unrounded centre in camera points. `screen()` then becomes a mapping from those entries to the same lines it prints today. Both the new lookups and the existing listing come from one walk. Anything `screen()` shows can be found, and anything it hides cannot.

The exact output of `screen()` must stay the same, because tests assert on it character for character, for example `text "Level 2" 500,376`. The entry's line method rebuilds the same format. It uses `" " + Math.round(x) + "," + Math.round(y)` as before, puts quotes around the text, and for images writes `image `, then the file, then `#` and the tile index only when the entity is a TiledSprite. The rule that skips empty texts stays in the walk. So does the rule that only centres within 0..CAMERA_WIDTH and 0..CAMERA_HEIGHT are kept, and so does the scene-then-HUD order. One subtlety is that `getText()` returns a CharSequence that the old code concatenated implicitly, so I call `toString()` explicitly when storing it. Another is that `getFileName()` might return null. The old concatenation printed `null` in that case, and storing null and concatenating it later prints the same, while matching compares with `pName.equals(mFile)` so nothing throws.

For a tiled sprite, I store the tile index as an int with -1 meaning "not tiled". The alternative is to keep the `file#tile` string and split it on `#`, but that would misread any file whose name itself contains `#`. It would also make "is this tiled" depend on string parsing rather than on the `instanceof TiledSprite` check the walk already makes.

Matching needs a clear rule. A text matches only its whole text, so `"Level 2"` does not match `"Level 20"`. An image matches its file name alone or its file plus `#tile`. Suppose a hypothetical tiled sprite for `button.png` currently shows tile 1. Today it lists as `image button.png#1 X,Y`. Under the new rule `find("button.png")` and `find("button.png#1")` both locate it, while `find("button.png#0")` does not. This lets a test say "the toggle, whichever state" or "the toggle in its on state" as it needs.

When several entries match, I could take the first, since that is what screen order suggests. I choose to fail instead. The scene is listed before the HUD, but the HUD draws on top and probably receives the touch first. A "first match" would quietly pick the entry that does not get the tap, which is exactly the silent misdirection this work is meant to remove. An ambiguous name therefore throws an AssertionError that gives the count and the scene name and lists every line of the screen. A test that really has to pick one of several identical images can still use coordinates.

The failure type is AssertionError. It is in the standard library, and JUnit reports it as a test failure rather than an error in the driver. The message is built from the same entries, so it shows exactly what `screen()` would have returned at that moment. That is usually enough to see that a label changed or that the wrong scene is up.

`find` returns the unrounded centre as a two-element float array in camera points, with y up. That is the same space `tap` and `drag` take. The walk already subtracts the camera's bottom-left corner for scene entities and uses 0 for the HUD, so the point is relative to the screen, not to the scene. It can go straight into `touch`, which flips y against CAMERA_HEIGHT at dispatch. For the `Level 2` text above, `find` returns a point that rounds to 500,376, and `tapOn("Level 2")` ends up dispatching a down and an up near x 500, Android y 224.

On top of `find` I add `tapOn(name)`, which taps the located centre, and `dragFrom(name, x, y)`, which drags from it to a point. Drags in this game run from a piece to a target, as in `drag(300, 300, 60, 230)`, so the start is the part worth naming. The end is often an area with no label. Both reuse `tap` and `drag`, so the gesture shape stays identical to a coordinate tap: one down time, a 0.05 s wait, ten evenly spaced moves for a drag.

`shows(name)` answers the yes-or-no question without failing. That lets a test assert that something is absent or branch on it. `waitFor(name, maxSeconds)` covers the other common need, which today is met with guessed sleeps such as `waitSeconds(4.5f)`. It checks `shows`, and while the name is absent it advances the looper 0.1 s and tries again. Once the elapsed time has reached the limit, it calls `find`, which throws with the screen in its message because nothing matches. I count whole steps and multiply, rather than accumulating floats, so the bound is `step * 0.1f >= pMaxSeconds`. A name that is already showing returns without any wait. A limit of 0 fails on the first check if the name is absent. A name that appears only after a 2-second timer, such as the menu after the splash, is found by the step after that timer fires.

Callers see no change in anything they already use. `screen()`, `tap`, `drag`, `back`, `ads`, `intents`, `start` and `restart` keep their signatures and results. `list` and the new entry class are private. The file's header comment and class comment should say that things on screen can now be reached by name. The comment about rounding moves to where the rounding now happens, in the entry's line method.

A test should pin down several points. `screen()` output is unchanged for a scene with a text, a plain sprite and a tiled sprite. `tapOn` on a menu label produces the same scene change as the hand-written coordinates. `find` on an absent name throws, and its message contains the screen lines. A name that two entries share throws rather than picking one. `waitFor` passes for something that appears later and fails within its limit for something that never does.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric the way a player would. Touches and key events are
  * dispatched to the activity, and time advances on the main looper. screen, ads and intents report
- * what the game shows and starts. start or startToMenu must come first, and stop removes the
+ * what the game shows and starts; find, shows, tapOn, dragFrom and waitFor reach what screen lists
+ * by its text or image name. start or startToMenu must come first, and stop removes the
  * security manager afterwards. Coordinates are flipped from camera y-up to Android y-down only at
  * the point of dispatch.
  */
@@ -37,11 +38,45 @@
 /**
  * Plays the game as a user would, under Robolectric: touches and keys go in through the activity,
  * time passes through the main looper. Points are camera points: 0,0 bottom left, y up, on a
- * 1000x600 screen.
+ * 1000x600 screen. Things on screen can also be reached by name: a text by its whole text, an
+ * image by its file, with or without #tile.
  */
 public class GameDriver {
 	/** Thrown in place of ending the JVM when the game calls System.exit. */
 	public static class ExitCalled extends SecurityException {
+	}
+
+	/** One entry of screen: a text, or an image's file and tile, and its centre in camera points. */
+	private static class Shown {
+		/** The text shown, or null for an image. */
+		final String mText;
+		final String mFile;
+		/** The tile index of a TiledSprite, or -1 for a plain Sprite or a text. */
+		final int mTile;
+		final float mX;
+		final float mY;
+
+		Shown(String pText, String pFile, int pTile, float pX, float pY) {
+			mText = pText;
+			mFile = pFile;
+			mTile = pTile;
+			mX = pX;
+			mY = pY;
+		}
+
+		/** The line screen reports for this entry. */
+		String line() {
+			// Positions are rounded, so 499.6 reads as 500.
+			String at = " " + Math.round(mX) + "," + Math.round(mY);
+			if (mText != null) return "text \"" + mText + "\"" + at;
+			return "image " + mFile + (mTile >= 0 ? "#" + mTile : "") + at;
+		}
+
+		/** A text matches its whole text; an image its file, or its file and #tile. */
+		boolean matches(String pName) {
+			if (mText != null) return pName.equals(mText);
+			return pName.equals(mFile) || (mTile >= 0 && pName.equals(mFile + "#" + mTile));
+		}
 	}
 
 	/**
@@ -116,6 +151,12 @@
 		waitSeconds(0.05f);
 	}
 
+	/** Taps the centre of the one text or image that find locates by this name. */
+	public void tapOn(String pName) {
+		float[] at = find(pName);
+		tap(at[0], at[1]);
+	}
+
 	/** Down at the first point, ten moves to the second, up there. */
 	public void drag(float pX1, float pY1, float pX2, float pY2) {
 		long down = SystemClock.uptimeMillis();
@@ -131,6 +172,12 @@
 		waitSeconds(0.05f);
 	}
 
+	/** Drags, as drag does, from the centre of what find locates by this name to a point. */
+	public void dragFrom(String pName, float pX2, float pY2) {
+		float[] at = find(pName);
+		drag(at[0], at[1], pX2, pY2);
+	}
+
 	public void back() {
 		// Both down and up are sent, as a real key press would; GameActivity acts on the down.
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -155,15 +202,22 @@
 	 */
 	public List<String> screen() {
 		List<String> lines = new ArrayList<>();
+		for (Shown shown : shown()) lines.add(shown.line());
+		return lines;
+	}
+
+	/** What screen lists, in the same order, before it is turned into lines. */
+	private List<Shown> shown() {
+		List<Shown> all = new ArrayList<>();
 		Camera camera = ResourcesManager.getInstance().camera;
 		// Scene entities are shifted by the camera's bottom-left corner because the camera may
 		// have moved. The HUD uses offset 0 because it is fixed to the screen.
-		list(SceneManager.getInstance().getCurrentScene(), camera.getXMin(), camera.getYMin(), lines);
-		if (camera.getHUD() != null) list(camera.getHUD(), 0, 0, lines);
-		return lines;
-	}
-
-	private void list(IEntity pEntity, float pOffsetX, float pOffsetY, List<String> pLines) {
+		list(SceneManager.getInstance().getCurrentScene(), camera.getXMin(), camera.getYMin(), all);
+		if (camera.getHUD() != null) list(camera.getHUD(), 0, 0, all);
+		return all;
+	}
+
+	private void list(IEntity pEntity, float pOffsetX, float pOffsetY, List<Shown> pShown) {
 		// An invisible entity hides its whole subtree, so its children are not listed either.
 		if (!pEntity.isVisible()) return;
 		float[] center = pEntity.getSceneCenterCoordinates();
@@ -172,20 +226,65 @@
 		// Only the centre is tested: a sprite partly on screen but centred off it is left out,
 		// though its children are still walked.
 		if (x >= 0 && x <= ResourcesManager.CAMERA_WIDTH && y >= 0 && y <= ResourcesManager.CAMERA_HEIGHT) {
-			// Positions are rounded, so 499.6 reads as 500.
-			String at = " " + Math.round(x) + "," + Math.round(y);
 			if (pEntity instanceof Text) {
 				// Empty texts are skipped.
 				if (((Text) pEntity).getText().length() > 0)
-				pLines.add("text \"" + ((Text) pEntity).getText() + "\"" + at);
+				pShown.add(new Shown(((Text) pEntity).getText().toString(), null, -1, x, y));
 			} else if (pEntity instanceof Sprite) {
 				String file = ((Sprite) pEntity).getTextureRegion().getFileName();
-				if (pEntity instanceof TiledSprite) file += "#" + ((TiledSprite) pEntity).getCurrentTileIndex();
-				pLines.add("image " + file + at);
+				int tile = pEntity instanceof TiledSprite ? ((TiledSprite) pEntity).getCurrentTileIndex() : -1;
+				pShown.add(new Shown(null, file, tile, x, y));
 			}
 		}
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
-			list(pEntity.getChildByIndex(i), pOffsetX, pOffsetY, pLines);
+			list(pEntity.getChildByIndex(i), pOffsetX, pOffsetY, pShown);
+		}
+	}
+
+	/** Whether screen lists a text or image by this name, matched as find matches it. */
+	public boolean shows(String pName) {
+		for (Shown shown : shown()) {
+			if (shown.matches(pName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The centre, in camera points, of the one text or image on screen with this name. A text
+	 * matches its whole text; an image matches its file, or its file and #tile. No match, or more
+	 * than one, fails the test with the whole screen in the message.
+	 */
+	public float[] find(String pName) {
+		List<Shown> all = shown();
+		Shown found = null;
+		int count = 0;
+		for (Shown shown : all) {
+			if (shown.matches(pName)) {
+				found = shown;
+				count++;
+			}
+		}
+		if (count != 1) {
+			// The scene lists before the HUD but the HUD is on top, so a first match could pick
+			// what the tap does not reach; an ambiguous name fails instead.
+			StringBuilder message = new StringBuilder();
+			message.append(count == 0 ? "Nothing on screen matches" : count + " things on screen match");
+			message.append(" \"").append(pName).append("\" in ").append(sceneName()).append(':');
+			for (Shown shown : all) message.append("\n  ").append(shown.line());
+			throw new AssertionError(message.toString());
+		}
+		return new float[] { found.mX, found.mY };
+	}
+
+	/**
+	 * Lets time pass in steps of 0.1 s until a text or image by this name shows. Once pMaxSeconds
+	 * have passed without it, the test fails as find fails, with the screen in the message.
+	 */
+	public void waitFor(String pName, float pMaxSeconds) {
+		for (int step = 0; !shows(pName); step++) {
+			// Nothing matches here, so find throws.
+			if (step * 0.1f >= pMaxSeconds) find(pName);
+			waitSeconds(0.1f);
 		}
 	}
 
